The handling of a finished camera move is written out twice in `onCameraUpdate`, once for the animated mode and once for the instant one. Both modes treat a missing update the same way: no map call, and the task's `onFinished` runs if it is set. A reader has to compare the two branches to find that out, and a later change to the finish rule could easily reach only one of them. Please have that shared rule stated once, so that the modes differ only in how they move the camera. Behaviour must stay exactly as it is.

`onCameraUpdate` switches on `kind` first and only then asks whether there is an update. Because of that order, each branch has to fetch `this.task`, test `cameraUpdate` against null and carry its own copy of the code that reads `task.onFinished` and runs it. The real difference between the branches is small: kind 0 calls `animateCamera` with an adapter, and everything else calls `moveCamera`. The rest is repetition, and the two comments have to explain separately what happens on a null update.

What makes it awkward is that the copies have different shapes. In kind 0 the hook sits in an `else`, so it runs only when the update is null. In the default branch it follows the `if`, so it runs with or without an update. Both are right, but the common part, that a null update always leads to the hook, has to be worked out by comparison. Anyone who changes how the hook is run must notice that there are two places.

I turn the order round: take the task once, ask once whether there is an update, and switch on `kind` only inside that check. The animated case returns after `animateCamera`, the instant case breaks out after `moveCamera`, and a single block at the end runs `onFinished` if it is set. That end is reached by the instant move and by a null update in either mode, which are exactly the situations in which the hook runs today. The early return is the one line that must not be lost. Without it, an animated move would run the hook as soon as the animation is started.

A smaller step would be a private helper that does the null check and runs the hook, called from both branches. That removes the repeated lines but leaves the repeated decision: two null checks on the update, and two spots that must remember to call the helper. I also prefer to keep the switch over an `if` on `kind == 0`, since `default` already says that any other value means an instant move, and the statements that build the adapter can stay just as they are.

Two inputs show that the results hold. With `kind` 0 and a null update, the present code enters the first case, takes the `else` and runs `onFinished` once with no map call; the new code skips the switch and runs it once at the end. With `kind` 1 and a real update, the present code calls `moveCamera` and then the hook; the new code goes through `default`, breaks, and reaches the same hook after the same call. For `kind` 0 with a real update, both versions start the animation and return with the hook untouched.

The edge cases keep their outcome too. A null `onFinished` is still ignored, because the check moves along with the call. If `moveCamera` throws, the exception still leaves the method before the hook is read. The order in the animated case stays put: the event's callback is fetched, then the map, then the adapter is built, and `requireNonNull` comes just before the call. `kind` is no longer consulted when the update is null, but it is a final int, so nobody can notice. The constructor and the public fields are not involved, so whatever creates these listeners should need no change.

The comments have to follow the code. The class comment says that a null update skips the map call in both modes, which remains true, and it is the natural place to add that the hook then runs right away. A test should cover the four combinations of animated or instant with an update or null, counting map calls and hook runs, plus one case with no hook set. The one to pin most firmly is the animated move with an update, where this method itself must not run `onFinished`.

@@ -1,7 +1,7 @@
 /*
  * Applies a camera update computed for a move task to that task's GoogleMap, in the mode chosen by
  * the kind given at construction: kind 0 animates, and any other kind moves the camera at once. In
- * both modes a null update skips the map call.
+ * both modes a null update skips the map call and runs onFinished, when it is set, right away.
  */
 package melnelio;
 
@@ -21,39 +21,29 @@
 
     @Override
     public final void /* synthetic */ onCameraUpdate(CameraUpdate cameraUpdate) {
-        switch (this.kind) {
-            case 0: {
-                GoogleMapComponent.CameraMoveTask task = this.task;
-                // With an update, the map animates through an adapter built from the task and its
-                // event's callback, and onFinished is not run here. A null update runs onFinished
-                // right away, when it is set.
-                if (cameraUpdate != null) {
+        GoogleMapComponent.CameraMoveTask task = this.task;
+        if (cameraUpdate != null) {
+            switch (this.kind) {
+                case 0: {
+                    // The map animates through an adapter built from the task and its event's
+                    // callback, and onFinished is not run here.
                     MapAnimationCallback mapAnimationCallback = task.cameraEvent.getCallback();
                     GoogleMap googleMap = task.googleMap;
                     MapAnimationCallbackAdapter mapAnimationCallbackAdapter = new MapAnimationCallbackAdapter(task, mapAnimationCallback);
                     Objects.requireNonNull(googleMap);
                     googleMap.animateCamera(cameraUpdate, mapAnimationCallbackAdapter);
-                } else {
-                    Runnable runnable = task.onFinished;
-                    if (runnable != null) {
-                        runnable.run();
-                    }
+                    return;
                 }
-                return;
+                default: {
+                    task.googleMap.moveCamera(cameraUpdate);
+                    break;
+                }
             }
-            default: {
-                GoogleMapComponent.CameraMoveTask task = this.task;
-                // The instant path runs onFinished after moving, and also when the update is null,
-                // so the finish hook fires in either case.
-                if (cameraUpdate != null) {
-                    task.googleMap.moveCamera(cameraUpdate);
-                }
-                Runnable runnable = task.onFinished;
-                if (runnable != null) {
-                    runnable.run();
-                }
-                return;
-            }
+        }
+        // Reached after an instant move and, in either mode, when the update is null.
+        Runnable runnable = task.onFinished;
+        if (runnable != null) {
+            runnable.run();
         }
     }
 
